ToggleAction spells out the same few state changes once per kind, so one forced-false write appears thirteen times, and the toggle for kind 0 sits alone outside the switch. To learn which kinds share a behaviour, or to check that a kind does what its callers expect, a maintainer has to read every copy and compare them. We want each distinct behaviour stated once, with the kinds that use it readable at a glance. Every kind number must keep its present effect on the state and its present return value, so that no caller has to change.

The method invoke picks an action from an int, and nearly every kind in it comes down to one of three writes: negate the stored Boolean, store Boolean.FALSE, or store Boolean.TRUE. Each write is followed by returning c0_2.a. The exceptions are kind 7, which returns the stored value cast to x_2, and the default branch, which wraps the stored value in a new j_2.

Those three writes are spread over twenty-nine kinds less one. The negation is written ten times: for kinds 1, 5, 6, 9, 10, 11, 16, 22 and 28 inside the switch, and once more after it for kind 0. The false write is written thirteen times, for kinds 3, 4, 8, 13, 14, 15, 18, 19, 21 and 24 to 27. The true write is written five times, for kinds 2, 12, 17, 20 and 23. That is twenty-eight bodies for three ideas.

The cost falls on the reader. The bodies differ by a single token, FALSE against TRUE, and they are interleaved: kind 21 forces false, kind 20 forces true, kind 19 forces false again. A wrong token in the middle of that run looks just like its neighbours. The question "which kinds open something and which close it" can only be answered by walking through the whole switch.

Kind 0 is the odd one. Its label has no body, so control leaves the switch and reaches a negation placed after the closing brace. That needs two comments to explain, one at the label and one at the trailing statement, and the explanation holds only as long as every other kind returns inside the switch. If somebody later writes a case that ends in a break, it silently picks up a toggle that was meant for kind 0 alone.

I want one body per behaviour, with the kinds that share it stacked as labels above it. The bodies at kinds 28, 27 and 23 already carry the comments that explain the toggle, the forced false and the forced true, so they are the natural ones to keep. The other kinds become labels in ascending order in front of them, and the list of labels then serves as the membership list.

I consider merging only neighbouring kinds that happen to agree, such as 24 to 27 or 9 to 11. That is a smaller step, but it leaves several separate false groups and several separate toggle groups, so the reader still has to collect them. Full grouping costs little more and actually answers the question.

Moving each write into a small private method is another option. It shortens the bodies but keeps one case per kind, so the interleaving stays and only the wording changes. Replacing the int with an enum or with separate classes would read better still, but callers construct this with plain numbers, for example new ToggleAction(mutableState, 1) or new ToggleAction(expandedState, 27), and those calls have to keep compiling and keep their meaning. That is a different and wider piece of work.

For the labels I use the classic one-per-line form and not the comma-separated form that newer Java allows. The present code uses only classic labels, and I do not know which language level the build targets, so the older form is the safe one. It takes more lines, but each kind gets its own line, and moving a kind from one group to another later is easy to review.

Take kind 16 with the state holding true. Today it enters its own case, stores false and returns c0_2.a. Afterwards it matches a label above the body of kind 28, evaluates the same negation, stores false and returns c0_2.a. A second call stores true again in both forms. Kind 21 with the state holding true stores Boolean.FALSE today through its own case and afterwards through the body at kind 27, and a second call leaves the state false either way.

Kind 0 is the one whose path changes shape. With the state holding false, today it matches its empty label, drops out of the switch, stores true after it and returns c0_2.a. Afterwards it matches the first label of the toggle group, stores true there and returns c0_2.a. A null value in the state still fails on unboxing, because the expression being evaluated is the same one.

Once kind 0 lives in a group that returns, the trailing toggle has to go as well; it cannot stay as a harmless leftover. The switch has a default that returns, and every remaining group returns too, so nothing can run past the closing brace, and Java rejects a statement there as unreachable. For the same reason the method needs no final return. The two comments about kind 0 lose their subject and go with it.

Two other comments need care. The one at kind 27 says that the other false kinds behave the same way, which made sense when they were separate bodies and is redundant when they are labels on this one. The one at kind 23 refers to kinds 2, 12, 17 and 20 as if they were elsewhere. I trim both to the statement about the write itself and let the labels say who shares it.

The real risk here is a label that is lost or lands in the wrong group. The compiler refuses a duplicate label, but it says nothing about a missing one. A forgotten kind would fall to default, where a stored Boolean is cast to c_2 and the call throws a ClassCastException. So I count the groups against the present bodies: ten toggles, thirteen forced false, five forced true, plus kind 7, which gives all of 0 to 28 exactly once.

A test should pin down that mapping and not the structure. For each writing kind it starts from true and from false, invokes once, and checks both the stored value and that the result is c0_2.a; starting from both values is what tells a toggle from a forced write. It should invoke a toggle kind twice to see the value come back, and include kind 0 explicitly because its path moves. Kind 7 should return the stored object and leave the state alone, and a kind such as 29 should still yield a j_2.

@@ -40,6 +40,15 @@
             default: {
                 return new j_2((c_2) mutableState.getValue());
             }
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 22:
             case 28: {
                 // Reads, negates and writes back in one step. Example: true becomes false and the
                 // next call restores true. A null value would fail with NullPointerException when
@@ -47,122 +56,37 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return c0_2.a;
             }
+            case 3:
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 // This forced-false write ignores the current value, so repeated calls keep the
-                // state false. The other false kinds behave the same way.
+                // state false.
                 mutableState.setValue(Boolean.FALSE);
                 return c0_2.a;
             }
-            case 26: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 25: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 24: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
+            case 2:
+            case 12:
+            case 17:
+            case 20:
             case 23: {
-                // This forced-true write is idempotent, as in kinds 2, 12, 17 and 20.
+                // This forced-true write is idempotent.
                 mutableState.setValue(Boolean.TRUE);
-                return c0_2.a;
-            }
-            case 22: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 21: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 20: {
-                mutableState.setValue(Boolean.TRUE);
-                return c0_2.a;
-            }
-            case 19: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 18: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 17: {
-                mutableState.setValue(Boolean.TRUE);
-                return c0_2.a;
-            }
-            case 16: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 15: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 14: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 13: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 12: {
-                mutableState.setValue(Boolean.TRUE);
-                return c0_2.a;
-            }
-            case 11: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 10: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 9: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 8: {
-                mutableState.setValue(Boolean.FALSE);
                 return c0_2.a;
             }
             case 7: {
                 // Returns the stored value cast to x_2 and does not write to the state.
                 return (x_2) mutableState.getValue();
             }
-            case 6: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 5: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            case 4: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                return c0_2.a;
-            }
-            case 2: {
-                mutableState.setValue(Boolean.TRUE);
-                return c0_2.a;
-            }
-            case 1: {
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return c0_2.a;
-            }
-            // Case 0 has no body, so it leaves the switch and runs the toggle below.
-            case 0:
         }
-        // Only kind 0 reaches this toggle. Every other kind returns inside the switch.
-        mutableState.setValue(!(Boolean) mutableState.getValue());
-        return c0_2.a;
     }
 }
